Every intent extra and broadcast action in the downloader is written as a literal glued to a prefix at the point of use. Some are spelled more than once, such as the URI key and the cancelled action, and the shared extras sit in a bare string array. A misspelled key still compiles and quietly reads null, and a misspelled action sends a broadcast nobody hears. Each key and action should be spelled out once, with a note on what it carries, and every use should refer to that. The strings callers and receivers see must not change.

Right now the service spells its keys at each use. The request's URI is read with getStringExtra(EXTRA_PREFIX + "FROM_URI") once in onStartCommand and again in onHandleIntent. TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are each read the same way. The outgoing side does the same thing. Callers of broadcast pass bare words like "CANCELLED" or "DOWNLOADING", and broadcastIntent glues BROADCAST_PREFIX onto them. broadcastIntent also loops over new String[]{"FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME"} and glues EXTRA_PREFIX onto each one. broadcastProgress and broadcastError write their own long and string extras with more concatenations. So there are three ways of naming things in one file: a finished constant for ACTION_CANCEL, prefix plus literal for extras, and a bare suffix that only becomes an action deep inside a helper.

The weakness is that nothing ties two spellings of the same key together. Take the onHandleIntent path. If the TO_PATH key were mistyped there, getStringExtra would return null, and to + ".part" would become the relative path "null.part". The download would instead stop with an uncaught NullPointerException at temporary.getParentFile().mkdirs(), because "null.part" has no parent, and no broadcast would name the real cause. A mistyped broadcast word is worse. broadcast(intent, "CANCELED") would compile, run and send an action nobody registered for, and the request would just appear to hang. "CANCELLED" is already written twice in onHandleIntent, once for the queued case and once after the streams close, so two copies have to agree by hand.

What I want is one declaration per key and per action, named for what it is, with a short note on its type and when it appears. Every read and write should then refer to that declaration. The compiler will then reject a misspelling. The full string also becomes visible in one place instead of being split between a prefix constant and a suffix literal far away.

The values must not move at all. AudioCacheService builds its requests with new Intent(this, FileDownloader.class), probably filling in the same extra keys with its own literals, and it probably listens for these actions by their full names. So EXTRA_FROM_URI has to evaluate to exactly "com.sampledev.pjesma.extra.FROM_URI", and BROADCAST_CANCELLED to exactly "com.sampledev.pjesma.FileDownloader.broadcast.CANCELLED". I keep writing each one as EXTRA_PREFIX + "FROM_URI" or BROADCAST_PREFIX + "CANCELLED". Those are compile-time constant expressions, so each one is the same string the current code builds at runtime, and the prefixes stay the single source of their shared part. The two prefixes are deliberately different, since the extras lack the FileDownloader segment. I do not try to derive one from the other.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, so the new constants must come after EXTRA_PREFIX and BROADCAST_PREFIX. I put them directly after PROGRESS_STEP_BYTES, which already follows both prefixes. The three extras copied into every broadcast become a private static SHARED_EXTRAS array built from the new constants. The loop in broadcastIntent then becomes for (String extra : SHARED_EXTRAS), with the same key on both sides of the copy. That array is mutable in principle, but it is private and only read, so I do not wrap it.

broadcastIntent and broadcast currently take a parameter called name that is only a suffix. With full actions available, I change them to take the complete action and call new Intent(action) directly. That is a change of meaning for a parameter, so every call site has to switch at the same time. They are the queued-cancel check, the type check's DOWNLOADING, the post-stream CANCELLED, DOWNLOADED, broadcastProgress and broadcastError. All of them are inside this class, and both helpers are private, so nothing outside depends on the old meaning. Leaving the suffix convention in place next to the constants would keep two ways of naming a broadcast, which is the awkwardness I am removing.

I considered an enum for the five outcomes with the action derived from name(). That still builds the action by concatenation at runtime and hides the full string. It also adds a type the rest of the file would need to learn, for no gain over five string constants. I also considered a small helper like extra("FROM_URI"), but that keeps the literal at every use and fixes nothing. Plain constants match how ACTION_CANCEL is already declared, so the file ends up with one style.

I keep the new constants private, as ACTION_CANCEL is. AudioCacheService probably spells these keys itself today. Opening them up and moving that class onto them is worth doing, but it is a separate step that touches another file. Here I only make the downloader consistent with itself.

Here is a worked example. A request with FROM_URI "u" and TO_PATH "/c/audio_cache/x.mp3" that was cancelled while queued currently reaches broadcast(intent, "CANCELLED"). That builds new Intent("com.sampledev.pjesma.FileDownloader.broadcast.CANCELLED") and copies the three shared extras under keys like "com.sampledev.pjesma.extra.TO_PATH". With the constants, the call is broadcast(intent, BROADCAST_CANCELLED). It yields the same action string and the same three keys with the same values. For a body of 131072 bytes read in full 8192-byte chunks, two PROGRESS broadcasts go out today, at 65536 and 131072 bytes, with keys built inside broadcastProgress. Afterwards the same two broadcasts carry EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, which spell the same strings.

Nothing else in the flow moves. The status check, the MIME comparison after splitting off parameters, the 64 KiB spacing of progress reports, the .part file and rename, and the delete-and-ERROR path in the catch all stay where they are. DOWNLOADED still gets downloaded.putExtras(intent) after broadcastIntent, so it still carries every request extra. The only difference is that broadcastIntent now gets BROADCAST_DOWNLOADED instead of "DOWNLOADED".

The notes on the constants need care so they do not become the next thing to drift. I describe only what the code does. FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME are copied into every broadcast, and AUDIO_CACHE_FILENAME is never read for any other purpose here. ACCEPT_HEADER is optional and goes out as the Accept header only when set. UNACCEPTABLE_MIME_TYPES is a string array list compared without parameters. PROGRESS_BYTES and TOTAL_BYTES are longs, and TOTAL_BYTES may be -1. ERROR_MESSAGE is a string. For the actions, I note when each one is sent: DOWNLOADING after the checks, PROGRESS while reading, DOWNLOADED after the rename, CANCELLED in either cancel spot, and ERROR for a bad status, a rejected type or an I/O failure. The existing comments, such as the one on broadcastIntent naming the three shared extras, stay true as written.

A test should pin the strings that cross the class boundary rather than the constants, because the constants are private. For each outcome, it should check the exact action of the local broadcast received and that it carries "com.sampledev.pjesma.extra.FROM_URI", "...TO_PATH" and "...AUDIO_CACHE_FILENAME" with the request's values. For PROGRESS it should also check the long extras under "com.sampledev.pjesma.extra.PROGRESS_BYTES" and "...TOTAL_BYTES". For ERROR it should check the message under "...ERROR_MESSAGE".

A cancel test should send a cancel for a URI already being downloaded. It should see exactly one broadcast whose action ends in ".broadcast.CANCELLED", which is the string both cancel spots now share through one constant.

@@ -42,6 +42,66 @@
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
+     * String extra naming the URL to download. Requests and cancels carry it, and every broadcast
+     * copies it back so receivers can match the broadcast to its request.
+     */
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    /**
+     * String extra naming the file the download ends up at. The ".part" file sits next to it.
+     */
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    /**
+     * String extra that is not read here, only copied from the request into every broadcast.
+     */
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    /**
+     * Optional string extra, sent as the Accept header only when the request sets it.
+     */
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    /**
+     * Optional string array list extra of MIME types, without parameters, that end the request
+     * with ERROR.
+     */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Long extra of a PROGRESS broadcast: the bytes written so far.
+     */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    /**
+     * Long extra of a PROGRESS broadcast: the stated length, or -1 when it is unknown.
+     */
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    /**
+     * String extra of an ERROR broadcast.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * The extras copied from the request into every broadcast, under the same keys.
+     */
+    private static final String[] SHARED_EXTRAS = {EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME};
+
+    /**
+     * Sent once the status and type checks have passed, before the body is read.
+     */
+    private static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    /**
+     * Sent while the body is read, spaced by at least PROGRESS_STEP_BYTES.
+     */
+    private static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    /**
+     * Sent once the complete file has been renamed to TO_PATH.
+     */
+    private static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    /**
+     * Sent when a cancel stops the request, either while it is queued or while it downloads.
+     */
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    /**
+     * Sent for a status other than 200, a rejected type or any I/O failure.
+     */
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
      * URIs cancelled while queued or downloading. A cancel acts in onStartCommand; its own intent
      * comes through onHandleIntent after every request queued before it, and clears the mark.
      */
@@ -56,7 +116,7 @@
         // onStartCommand runs on the main thread before the request is queued, so the mark is
         // visible to a download already in progress.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String from = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+            String from = intent.getStringExtra(EXTRA_FROM_URI);
             if (from != null) {
                 cancelledUris.add(from);
             }
@@ -70,27 +130,27 @@
         if (intent == null) {
             return;
         }
-        String from = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
         // Reaching this point means every request queued before the cancel has been handled, so
         // the mark has no more work to do.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             cancelledUris.remove(from);
             return;
         }
-        String to = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        String to = intent.getStringExtra(EXTRA_TO_PATH);
         // Example: TO_PATH "/c/audio_cache/x.mp3" downloads into "/c/audio_cache/x.mp3.part". A
         // partly written file never sits at the target path.
         File temporary = new File(to + ".part");
         try {
             // A request cancelled while it was still queued never opens a connection.
             if (cancelledUris.contains(from)) {
-                broadcast(intent, "CANCELLED");
+                broadcast(intent, BROADCAST_CANCELLED);
                 return;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
             try {
                 // The Accept header is sent only when the request sets one.
-                String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+                String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
@@ -102,7 +162,7 @@
                     return;
                 }
                 String type = connection.getContentType();
-                ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+                ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                 // Parameters are stripped before the comparison. For example, "audio/mpeg;
                 // charset=x" is checked as "audio/mpeg".
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
@@ -110,7 +170,7 @@
                     return;
                 }
                 // DOWNLOADING is sent only after the status and type checks have passed.
-                broadcast(intent, "DOWNLOADING");
+                broadcast(intent, BROADCAST_DOWNLOADING);
                 // getContentLengthLong gives -1 when the server does not state a length, and that
                 // value is passed on unchanged as TOTAL_BYTES.
                 long totalBytes = connection.getContentLengthLong();
@@ -147,7 +207,7 @@
             // request reported as CANCELLED rather than renamed.
             if (cancelledUris.contains(from)) {
                 temporary.delete();
-                broadcast(intent, "CANCELLED");
+                broadcast(intent, BROADCAST_CANCELLED);
                 return;
             }
             File target = new File(to);
@@ -159,7 +219,7 @@
             if (!temporary.renameTo(target)) {
                 throw new IOException("Unable to rename " + temporary + " to " + target);
             }
-            Intent downloaded = broadcastIntent(intent, "DOWNLOADED");
+            Intent downloaded = broadcastIntent(intent, BROADCAST_DOWNLOADED);
             // Unlike the other broadcasts, DOWNLOADED carries every extra of the request, not just
             // the three shared ones.
             downloaded.putExtras(intent);
@@ -176,17 +236,17 @@
      * Every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME copied from the request,
      * so receivers can match it to a request and a cache map.
      */
-    private Intent broadcastIntent(Intent request, String name) {
-        Intent intent = new Intent(BROADCAST_PREFIX + name);
+    private Intent broadcastIntent(Intent request, String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String extra : new String[]{"FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME"}) {
-            intent.putExtra(EXTRA_PREFIX + extra, request.getStringExtra(EXTRA_PREFIX + extra));
+        for (String extra : SHARED_EXTRAS) {
+            intent.putExtra(extra, request.getStringExtra(extra));
         }
         return intent;
     }
 
-    private void broadcast(Intent request, String name) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(request, name));
+    private void broadcast(Intent request, String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(request, action));
     }
 
     /**
@@ -194,9 +254,9 @@
      * unknown.
      */
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
-        Intent intent = broadcastIntent(request, "PROGRESS");
-        intent.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
-        intent.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
+        Intent intent = broadcastIntent(request, BROADCAST_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -204,8 +264,8 @@
      * ERROR_MESSAGE holds either an HTTP status line, a rejected type or the exception's text.
      */
     private void broadcastError(Intent request, String message) {
-        Intent intent = broadcastIntent(request, "ERROR");
-        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
+        Intent intent = broadcastIntent(request, BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
